AccountManagementGroup_Per promises to check its freshness before reading state, but only the read methods do so. Applying a DTO decides between insert and update from the id before the check. Completing that step writes the entity's id onto the caller's DTO first, so a failed check leaves that DTO altered. Reads, meanwhile, repeat the same check several times for one answer.

Rework this so every checked operation verifies exactly once itself, before it reads the id or touches a DTO. Returned snapshots, insert detection and id and version takeover must stay as they are.

The class has a rule written at its top: getDTO, the review-list wrapper and the language lookups call verifyFreshState before reading anything. The two methods that apply a DTO are missing from that sentence, and the code shows why. Both of them reach for the id first and check afterwards, so the rule holds for reading and fails for writing, which is where it matters most.

In setAbstractDTOValues the first thing after the cast is getPrivateId, and isInsert is computed from that value. Only then does verifyFreshState run. If the check throws on a stale entity, which is probably what it does, the early read is harmless but misleading. If it can also bring the entity up to date, the insert decision rests on an id taken before that happened. I do not want the correctness of this method to depend on which of the two it is.

completeSetAbstractDTO has a more tangible version of the same fault. It calls impl.setId(getId()) and then fetchLanguageEntity, and the check sits inside that second call. The DTO belongs to whoever passed it in. When the check fails, the caller gets the exception and also a DTO that now carries the id of an entity which refused the operation.

Take an entity with id 7 and a new DTO whose id is null, and suppose the check throws. Under the present lines the DTO holds id 7 by the time the exception leaves completeSetAbstractDTO. With the check moved in front of the stamping, the DTO still has a null id. On a fresh entity both orders give the same result: the DTO gets id 7, the language row takes its values from it, and the superclass runs last.

The reading side has the opposite problem. getDTO verifies, then calls fetchLanguageDescription, which verifies, which calls fetchLanguageEntity, which verifies again. That is three checks for one DTO. When setAbstractDTOValues takes its snapshot through getDTO, its own check comes on top, so an ordinary update makes four. Nothing in between alters the entity, so the later ones add no protection, and they blur the question of which method is responsible for checking.

I could simply swap the lines in the two apply methods and leave the rest. That would repair the order, but the check would still be scattered through nested public calls, and the next person adding a step would again have to work out whether it has already happened. I prefer a structure that carries the rule: public methods check once on entry, and private helpers do the reading and say in their names that they rely on verified state.

So there are three such readers: one that builds the DTO, one that gets the language entity and one that gets the description. The public getDTO, fetchLanguageEntity and fetchLanguageDescription each become a check followed by a call to the matching reader. Their signatures stay, and each still checks when called on its own, so an outside caller loses no protection. The description reader keeps returning null when there is no language row.

The alternative of a flag remembering that the check has passed does not appeal to me. It would have to be reset at the right moment, including when an exception is thrown, and a forgotten reset would switch the check off silently. Having two kinds of method, checked and unchecked, needs no extra state at all.

With the order settled, setAbstractDTOValues is worth taking apart, because it also uses oldId for two things. At the start it is the id the entity had, and near the end it is overwritten with the id from the DTO before being passed to setPrivateId. I move the snapshot into one helper and the takeover of id and version into another, and the confusing reuse disappears along with the variable.

The test for a missing id is written out twice, once for the entity's id and once for the DTO's. These two have to agree, because a missing DTO id is stored as plain null precisely so that the next call sees an insert. A small static helper, isMissingId, answers both, so they cannot drift apart.

A full update shows that the outcome is unchanged. The entity has id 7 and version 3, change handling is on, and the DTO has id 7 and version 4. Today isInsert is false, the snapshot carries 7 and 3, and if the strategy asks for the internal values, the id is set to 7 and touchVersion receives 4. Afterwards all of that is the same, with one check made by this class's own methods on the way to the snapshot instead of four. For a new entity with no id, isInsert is true and the method returns null in both forms.

Some order I keep on purpose. The cast of the incoming DTO stays ahead of the check in both apply methods, so a DTO of the wrong type fails as it does now. The session is still fetched for inserts too, and the snapshot is still taken before privateSetAbstractDTOValuesMiddle, since a snapshot taken later would no longer show the old state. The id and version are still taken over only after that call.

One thing remains to be checked outside this class. getDTO no longer goes through the public fetchLanguageDescription, so a subclass overriding that method would not influence the DTO any more. I think such a subclass is unlikely, but a search before merging is cheap. getId and getRawReviewLists remain without a check, and I note that on both of them, because the persistence layer probably uses them while the entity is being loaded.

A test should pin the order rather than only the results. With an entity whose check throws, completeSetAbstractDTO must leave the DTO's id untouched, and setAbstractDTOValues must fail before the id or version changes. With a fresh entity, a counting override of verifyFreshState, if the superclass permits one, should see one call from getDTO, provided the superclass lookup does not check by itself. Beside those belong the insert returning null, the update returning the old values, and a DTO without an id leaving a null id when the strategy asks for takeover.

@@ -1,11 +1,12 @@
 /*
  * Persistent account management group entity that holds its id, its version and a set of
- * review-list rows, and builds DTOs from that state. getDTO, the review-list wrapper and the
- * language lookups first call verifyFreshState before reading anything. The description is not
- * stored here: it is always read from the language entity that fetchLanguageEntity returns. When a
- * DTO is applied, setAbstractDTOValues takes a snapshot of the old state, hands the copy work to
- * the superclass and, if the persistence strategy asks for it, copies the id and version back from
- * the DTO.
+ * review-list rows, and builds DTOs from that state. getDTO, the review-list wrapper, the language
+ * lookups and the two methods that apply a DTO call verifyFreshState once, before they read any
+ * state or touch a DTO. The private ...FromVerifiedState methods behind them do not check again and
+ * must only be called after that check. The description is not stored here: it is always read from
+ * the language entity. When a DTO is applied, setAbstractDTOValues takes a snapshot of the old
+ * state, hands the copy work to the superclass and, if the persistence strategy asks for it, copies
+ * the id and version back from the DTO.
  */
 package com.norritec.ccb.domain.admin.accountManagementGroup.entity;
 
@@ -38,6 +39,10 @@
 		storePersistentFreshnessInfo(this);
 	}
 
+	/**
+	 * Plain accessor without a freshness check; methods of this class that rely on the id verify
+	 * first.
+	 */
 	public AccountManagementGroup_Id getId() {
 		// The cast assumes the stored private id is always an AccountManagementGroup_Id.
 		return (AccountManagementGroup_Id) getPrivateId();
@@ -57,10 +62,18 @@
 	 */
 	public AccountManagementGroup_DTO getDTO() {
 		verifyFreshState();
+		return buildDTOFromVerifiedState();
+	}
+
+	/**
+	 * Does the work of getDTO without the check, so that setAbstractDTOValues can take its snapshot
+	 * under the check it has already made.
+	 */
+	private AccountManagementGroup_DTO buildDTOFromVerifiedState() {
 		AccountManagementGroup_DTO dto = new AccountManagementGroup_DTO();
 		dto.setId(getId());
 		dto.setVersion(getVersion());
-		dto.setLanguageDescription(this.fetchLanguageDescription());
+		dto.setLanguageDescription(readLanguageDescriptionFromVerifiedState());
 		return dto;
 	}
 
@@ -78,6 +91,9 @@
 		return this.reviewListsList;
 	}
 
+	/**
+	 * Hands out the backing set itself, without the freshness check that getReviewLists makes.
+	 */
 	public Set<AccountManagementGroupReviewList> getRawReviewLists() {
 		return this.reviewLists;
 	}
@@ -97,23 +113,36 @@
 
 	public AccountManagementGroup_Language fetchLanguageEntity() {
 		verifyFreshState();
+		return readLanguageEntityFromVerifiedState();
+	}
+
+	/**
+	 * May return null when no language row exists.
+	 */
+	private AccountManagementGroup_Language readLanguageEntityFromVerifiedState() {
 		return (AccountManagementGroup_Language) super.fetchAbstractLanguageEntity();
 	}
 
 	public void completeSetAbstractDTO(DataTransferObject newDataTransferObject,
 			DataTransferObject previousDataTransferObject) {
+		AccountManagementGroup_DTO impl = (AccountManagementGroup_DTO) newDataTransferObject;
+		// Checked before the DTO is touched, so a failed check leaves the caller's DTO as it was.
+		verifyFreshState();
 		// The entity's own id is stamped onto the new DTO before the language row takes its values
 		// from it, and the superclass runs last.
-		AccountManagementGroup_DTO impl = (AccountManagementGroup_DTO) newDataTransferObject;
 		impl.setId(getId());
-		AccountManagementGroup_Language language = fetchLanguageEntity();
+		AccountManagementGroup_Language language = readLanguageEntityFromVerifiedState();
 		language.setDTO(impl);
 		super.completeSetAbstractDTO(newDataTransferObject, previousDataTransferObject);
 	}
 
 	public String fetchLanguageDescription() {
 		verifyFreshState();
-		AccountManagementGroup_Language languageEntity = fetchLanguageEntity();
+		return readLanguageDescriptionFromVerifiedState();
+	}
+
+	private String readLanguageDescriptionFromVerifiedState() {
+		AccountManagementGroup_Language languageEntity = readLanguageEntityFromVerifiedState();
 		// Returns null instead of failing when no language row exists.
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
@@ -125,30 +154,47 @@
 	public DataTransferObject<AccountManagementGroup> setAbstractDTOValues(
 			DataTransferObject<AccountManagementGroup> aData) {
 		AccountManagementGroup_DTO dto = (AccountManagementGroup_DTO) aData;
-		Id oldId = getPrivateId();
+		// Checked before the id is read, because the id decides between insert and update.
+		verifyFreshState();
 		// An update is assumed only when a real, non-null id is present. For example, a new entity
 		// with no id gives isInsert = true.
-		boolean isInsert = oldId == null || oldId.isNull();
-		verifyFreshState();
-		AccountManagementGroup_DTO oldObject = null;
-		FrameworkSession session = (FrameworkSession) getSession();
-		// The old snapshot is taken only for updates with change handling on, so inserts, and
-		// sessions with change handling disabled, return null.
-		if (!isInsert && !session.isChangeHandlingDisabled()) {
-			oldObject = getDTO();
-		}
+		boolean isInsert = isMissingId(getPrivateId());
+		AccountManagementGroup_DTO oldObject = snapshotFromVerifiedState(isInsert);
 		PersistenceStrategy persistence = getPersistenceStrategy();
 		// AccountManagementGroup_Id.NULL is passed along as this entity's null-id value.
 		privateSetAbstractDTOValuesMiddle(isInsert, AccountManagementGroup_Id.NULL, dto, persistence);
+		if (persistence.shouldSetInternalValuesFromSetDto()) {
+			takeOverIdAndVersion(dto);
+		}
+		return oldObject;
+	}
+
+	/**
+	 * The old snapshot is taken only for updates with change handling on, so inserts, and sessions
+	 * with change handling disabled, give null.
+	 */
+	private AccountManagementGroup_DTO snapshotFromVerifiedState(boolean isInsert) {
+		FrameworkSession session = (FrameworkSession) getSession();
+		if (isInsert || session.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return buildDTOFromVerifiedState();
+	}
+
+	/**
+	 * Makes the id of the DTO the entity id and its version the new version. A missing or null id
+	 * in the DTO is stored as a plain null, so the next call again treats the entity as an insert.
+	 */
+	private void takeOverIdAndVersion(AccountManagementGroup_DTO dto) {
 		Id newId = dto.getId();
-		if (persistence.shouldSetInternalValuesFromSetDto()) {
-			// A missing or null id in the DTO is stored as a plain null, so the next call again
-			// treats the entity as an insert. A DTO with a real id, and with strategy support,
-			// makes that id the entity id and its version the new version.
-			oldId = newId == null || newId.isNull() ? null : newId;
-			setPrivateId(oldId);
-			touchVersion(dto.getVersion());
-		}
-		return oldObject;
+		setPrivateId(isMissingId(newId) ? null : newId);
+		touchVersion(dto.getVersion());
+	}
+
+	/**
+	 * The one rule for "no id", used for the entity and for the DTO alike.
+	 */
+	private static boolean isMissingId(Id id) {
+		return id == null || id.isNull();
 	}
 }
